The microphone source always opens its recorder at 48 kHz, with no way to ask for another rate. Callers that want 16 kHz or 44.1 kHz input, for example for speech processing, have to resample afterwards or cannot use this class at all. Callers should be able to choose the capture rate when they create the source. Existing callers that do not choose one must keep getting 48 kHz exactly as today.

Right now open2() builds the AudioRecord with the literal 48000 as its sample rate, between audioSource and channelMask. The comment above the class also promises 48 kHz, 16-bit PCM. Channel mask, buffer size, audio source and preferred device all come in through the constructor and are kept in public final fields. The sample rate and the encoding are the only capture parameters that cannot be configured, even though the platform recorder takes them as ordinary arguments.

I want the rate to be a constructor parameter like the others, stored in a public final sampleRate field and passed to AudioRecord in place of the literal. The existing four-argument constructor is what the factory calls today. It has to keep compiling and keep meaning 48 kHz, so it becomes a delegating constructor that passes a named default of 48000 to a new five-argument constructor. I could instead add a mutable setter that takes effect on the next open2(), but then the rate could drift from the buffer size the caller chose. A final field keeps the class's existing "configure once, then open" shape. I also considered catching the exception AudioRecord throws for a bad rate and turning it into a warning. I am leaving that out, because it would also change what happens today for a bad channel mask or buffer size, and this change should not alter existing failure behaviour.

For edge cases, a zero or negative rate can never be valid. The new constructor rejects it at once with an IllegalArgumentException, rather than deferring the failure to open2(). Positive rates that the device does not support are still left to AudioRecord, just as unsupported channel masks are now. bufferSize stays in bytes, and the caller must size it for the rate it asks for. The factory probably derives its buffer size for 48 kHz, so a caller passing a different rate should size its own buffer. The class comment has to change from a fixed 48 kHz to saying the rate is configurable with 48 kHz as the default. The open2() comment about encoding 2 and bytes stays true.

Some examples. A call such as new MicCaptureSource(mask, size, src, null) opens AudioRecord with rate 48000 today and still does so afterwards, because it delegates with the default. A five-argument call with 16000 produces an AudioRecord constructed at 16000, which the current code cannot do. A five-argument call with 0 throws IllegalArgumentException from the constructor, and no recorder is ever built.

A test should check that the four-argument constructor leaves sampleRate at 48000. It should also check that a chosen rate such as 16000 ends up in the sampleRate field, and that a non-positive rate is refused in the constructor. On a device, opening at a commonly supported rate like 16000 should still reach state 1 and record.

@@ -12,7 +12,7 @@
 import app.checks.Checks;
 import app.text.StringBuilders;
 
-// Microphone input through an AudioRecord at 48 kHz, 16-bit PCM.
+// Microphone input through an AudioRecord, 16-bit PCM, at a configurable rate (48 kHz by default).
 public final class MicCaptureSource implements AudioSource {
 
    public static final MicCaptureSourceCompanion Companion = new MicCaptureSourceCompanion();
@@ -25,20 +25,33 @@
 
    public final AudioDeviceInfo preferredDevice;
 
+   public static final int DEFAULT_SAMPLE_RATE = 48000;
+
+   // Capture rate in Hz; bufferSize must be chosen for this rate.
+   public final int sampleRate;
+
    public AudioRecord recorder;
 
    public MicCaptureSource(int channelMask, int bufferSize, int audioSource, AudioDeviceInfo preferredDevice) {
+      this(channelMask, bufferSize, audioSource, preferredDevice, DEFAULT_SAMPLE_RATE);
+   }
+
+   public MicCaptureSource(int channelMask, int bufferSize, int audioSource, AudioDeviceInfo preferredDevice, int sampleRate) {
+      if (sampleRate <= 0) {
+         throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+      }
       this.bufferSize = bufferSize;
       this.channelMask = channelMask;
       this.audioSource = audioSource;
       this.preferredDevice = preferredDevice;
+      this.sampleRate = sampleRate;
    }
 
    @Override
    public void open2() {
       // Encoding 2 is 16-bit PCM, and bufferSize is in bytes.
       AudioRecord r = new android.media.AudioRecord(
-         audioSource, 48000,
+         audioSource, sampleRate,
          channelMask,
          2,
            bufferSize
